The six wall-clock checks (start, stop, pause, resume, save and restore) can print a message that contradicts what the clock did. Each one may consult the clock again partway through its decision, so if the time is set back at that moment, the check can still announce that time is moving forward. Each check should reach its verdict from a single pair of readings, one earlier and one later, so that the message always matches them. The three message texts, the method names and the use of the wall clock should stay as they are.

Each of the six checks stores a first reading of System.currentTimeMillis() in s, then decides between three messages. The trouble is in how it decides. The first condition calls the clock again and asks whether the result is less than s. If it is not, the second condition makes yet another call and asks whether that result equals s. The final else is reached when the first test is false and the second is false, but those two answers can belong to two different moments.

An if, else-if, else chain over less-than and equality is exhaustive only when both tests look at the same number. With one number, not less and not equal really does mean greater, and the forward message is earned. With two separate calls, the else branch means only that one reading was not less than s and another was not equal to s. Nothing there rules out the second reading being smaller than s, because nobody asks that question of it.

A concrete sequence shows the fault. Say s is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at was ten milliseconds behind where it started, so the output is the opposite of what happened.

The neighbouring outcome can go wrong too. If s is 1000, the first condition reads 1005 and a backward adjustment makes the second read exactly 1000, the method prints "Time stood still!" although it saw the clock both advance and retreat. The window is tiny in practice, but a clock being set back is precisely the event the first branch exists to report, and the comment in checkStartTime says outright that this branch is reachable. A check that misreports the one unusual case it looks for is worth correcting.

The remedy is to take exactly two readings, hold both in locals, and compare only those. I name them before and after, since s says nothing about its role once there is a second value beside it. With before at 1000 and after at 990, the comparison is 990 < 1000 and the message is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. Every pair of long values falls into exactly one of the three cases.

In the first sequence above, the two readings would be 1000 and 1000, because the setback comes after the second one. The new lines then print "Time stood still!", which is true of the interval they measured. They do not claim to detect a change that occurs after they have finished looking. What they guarantee is narrower and firmer: the message describes the pair of readings that was taken, and no later value can leak into the verdict.

There is one ordinary difference as well. The comment in checkStartTime walks through 1000, 1000 and 1001, where the millisecond ticks over between the two conditions and the forward message appears. With only two readings that timing gives 1000 and 1000, so the result is "Time stood still!". Callers may therefore see that message slightly more often. I think this is right, since the forward message in that case came from a third glance and not from the comparison the chain appears to make.

The same chain is written out in all six methods, so the same flaw sits in all six. I could put a second local into each copy and leave the chains alone, which would be the smallest correction. But the defect is in the comparison itself, and six copies of it are how one mistake came to need six repairs. I prefer to have the comparison and the three messages in one method, printTimeDirection, which takes the two readings as parameters. Because it never touches the clock, it cannot slip back into mixing moments.

Each check keeps the job of reading the clock and passes the pair on. I keep the two readings as separate statements rather than nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but the order of the readings is the whole point here and deserves to be obvious. Swapping them by accident would turn every forward step into time travel, and named locals make that mistake easy to spot.

Switching to System.nanoTime() is the other idea that comes to mind, and I reject it. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel branch would lose its meaning. These methods are about the wall clock, including its ability to be set back. Reordering the conditions, or testing for greater-than explicitly in the last branch, would not help either while each test still made its own call; it would only move the contradiction or leave a path that prints nothing.

The shared method should be static, as it uses no instance state, and package-private like the checks around it. That visibility has a practical benefit: a test in the same package can call it with chosen values and needs no activity object or control over the system clock. The six checks keep their names, their empty parameter lists and their void return, so any code that calls them should go on compiling unchanged.

Several comments become false and have to follow. The header says that the helpers never call one another, which stops being true once six of them hand their readings to a seventh, so it should state that exception. The comments inside checkStartTime describe a fresh clock read in each branch test, and the javadoc on checkStopTime speaks of a three-read comparison that does not depend on one fixed pair of values. After this change a fixed pair is exactly what it depends on. The remark that the wall clock can be set back is still correct and belongs beside the less-than test.

Tests should pin the comparison through printTimeDirection with captured standard output. The pair 1000 and 990 must give the time-travel message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message, with one line printed each time. The equal pair is the useful boundary, because it separates less-than from less-or-equal.

For the six checks themselves, a test cannot sensibly demand a particular message, since the real clock decides. It can require that each call prints exactly one line and that the line is one of the three known texts. That would catch a check that lost its call or printed twice. The guarantee about consistent readings is better confirmed by reading the code: each check makes two clock calls, and the method that chooses the message makes none.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose onCreate shows one layout, plus helper methods that share no fields
- * and never call one another. The helpers come in five kinds. Some return a new Date for the
- * current moment. Some always throw a RuntimeException that wraps a checked Exception. Some read
- * the wall clock and print which way it seemed to move. Some are static, print a fixed greeting
+ * An Android activity whose onCreate shows one layout, plus helper methods that share no fields.
+ * The helpers come in five kinds. Some return a new Date for the current moment. Some always
+ * throw a RuntimeException that wraps a checked Exception. Some read the wall clock twice and
+ * print which way it moved between the two readings. Those clock checks all hand their readings
+ * to printTimeDirection, which picks the message. Apart from that, no helper calls another.
+ * Some are static, print a fixed greeting
  * and ignore their argument. The rest run an empty ten-step loop. None of them needs to be called
  * in any set order.
  */
@@ -73,15 +75,23 @@
     }
 
     void checkStartTime() {
-        // s is the first clock reading, and each branch test below reads the clock again. For
-        // example, s is 1000, the first test reads 1000 (not less), the second reads 1001 (not
-        // equal), and the else branch prints the forward message.
-        long s = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < s) {
+        // The clock is read exactly twice, in this order, and the message rests on this pair
+        // alone. For example, 1000 and then 1001 prints the forward message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings in milliseconds, where before was
+     * taken first. It never reads the clock itself, so all branches judge the same two values and
+     * exactly one message is printed for any pair.
+     */
+    static void printTimeDirection(long before, long after) {
+        // The readings follow the wall clock, which can be set back, so this branch is reachable.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,18 +131,13 @@
     }
 
     /**
-     * Same three-read comparison as checkStartTime. Which message prints depends on the
-     * millisecond at each read, not on one fixed pair of values.
+     * Same two-read comparison as checkStartTime. Which message prints depends only on that one
+     * pair of readings, so a clock change after the second reading has no effect.
      */
     void checkStopTime() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
     }
 
     Date getHaltDate() {
@@ -164,25 +169,15 @@
     }
 
     void checkPauseTime() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
     }
 
     void checkResumeTime() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
     }
 
     void throwPauseFailure() {
@@ -198,14 +193,9 @@
     }
 
     void checkSaveTime() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
     }
 
     public static void sayStartMessage(String[] args) {
@@ -225,14 +215,9 @@
     }
 
     void checkRestoreTime() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
     }
 
     Date getLoadDate() {
